Several checks in the common-helpers test can pass while the helper misbehaves. After the activity finishes, the toast and loading-dialog checks look only at the latest toast text and at whether the returned dialog is showing now. The preference checks only ever read back through the preferences object that Tools cached for the first activity. Reading with a null context is checked for strings alone. The tests should prove that a finished activity gets no toast or dialog at all, that stored values reach the store itself and that a null-context read never falls back to stored values.

The `messagesAndLoading` test shows a toast and a loading dialog while the activity is live. It then finishes the activity and calls both helpers again. For the toast, the proof that nothing happened is that the latest toast text is still "Level up". For the dialog, it is that the returned dialog's `isShowing()` is false. Neither check counts anything. A dialog helper that calls `show()` and then dismisses because the activity is finishing would pass, even though it briefly attached a window to a dead activity, which is the thing the guard exists to prevent. The toast check is tighter, but it still only compares text rather than asserting that no second toast was shown.

Robolectric already records both, and the test already uses `ShadowToast`. `ShadowToast.shownToastCount()` gives the number of toasts shown. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran. The shadows reset between tests, so inside this test the counts start at zero. After the live calls, each count should be 1. After the calls on the finished activity, each count should still be 1. I keep the existing text and `isShowing()` assertions and add the counts beside them, so nothing is loosened. The only new import is `ShadowDialog`, from the same package as the shadows already imported.

I also dismiss the first dialog before finishing the activity and assert that it is no longer showing. That confirms the caller gets a dialog it can close. It also keeps the test from leaving a live window on an activity it then finishes. The later shown-dialog count still reads 1 afterwards, because dismissing does not remove an entry from the shown list.

The settings test has a subtler gap. `setUp` clears `sSharedPreferences` because Tools caches the preferences of the first context it sees. Within `settingsStore`, though, every write and every read goes through that one cached object. The test therefore shows that Tools hands back what it was given while the cache is alive, not that the values landed in the application's preference store. I drop the cache again with the same `ReflectionHelpers.setStaticField` call that `setUp` uses. Then I build a second activity and read every key back through it: `level` 12, `volume` 0.5f, `played` 90000000000L, `name` "Ann" and `muted` true. This probably works only because Tools opens a fixed, app-wide preference file rather than something tied to one activity instance. If it did not, the new block would rightly fail, since the test's premise is that the store is shared.

While the second activity is at hand, I write `level` again from it as 13 and read 13 back. This pins down that a later write replaces the stored value for the same key rather than being ignored once a value exists.

The null-context read is checked only for a string: `getByKey(null, "name", "none")` must give "none". By that point the cache is populated with the activity's preferences, where every key has a value. An implementation that answered a null context from its cache would return the stored value instead of the default. For `name` that is caught, but the other types take different read paths, since the default's type selects the kind of value read. So I add the same check for each of them. With a null context, `level` with default 7 gives 7 rather than the stored 12. `volume` with 1f gives 1f rather than 0.5f. `played` with 0L gives 0L rather than 90000000000L. `muted` with `Boolean.FALSE` gives false rather than true. These use the same `assertEquals` and `assertFalse` shapes as the existing lines, so overload resolution is unchanged.

Order matters in that block. The null reads must run while the cache is still full, because that is the situation they are meant to catch. So they come before the cache is dropped, and the persistence block follows.

For `textHelpers` I add cases whose results follow from the behaviour the existing comment states, without guessing at anything else. A plain ASCII word such as "plain" has nothing to strip or trim and must come back unchanged. An empty string must stay empty, which is distinct from the null case already checked. For `dpToPx` at hdpi, 10 already gives 15. Zero must give 0, and 20 must give 30, since the scale is linear and 1.5 times 20 is a whole number. I avoid odd inputs such as 1, where the answer depends on whether the helper rounds or truncates, because the test's comments say nothing about that.

The analytics test needs nothing. It already counts the logged events and compares each line exactly. The header comment claims that analytics is verified through log lines, and it should also say how toasts and dialogs are verified, so I extend it by a sentence. The comment above the post-finish checks becomes stricter too, describing what the counts now prove. None of this changes the helpers or any name other code depends on. Only the test's assertions grow.

@@ -2,7 +2,8 @@
  * Checks the common toast and loading-dialog helpers, analytics event forwarding, the typed
  * preference store and the text and unit helpers. A fresh activity is built for each test.
  * Analytics calls are verified through the lines logged under the UMGameAgent tag, one line per
- * event.
+ * event. Toasts and dialogs are counted through Robolectric's shadows, so a helper that should do
+ * nothing is caught even if it shows something and hides it again.
  */
 package telvaRel.common;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,13 +52,21 @@
         // The dialog's content holds one card view, whose second child is the label.
         ViewGroup card = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Loading\u2026", ((TextView) card.getChildAt(1)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The caller owns the dialog and can close it again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
-        // After finish, both helpers do nothing visible: no new toast appears, and the dialog
-        // returned is not showing.
+        // After finish, both helpers do nothing visible: no new toast is shown at all, and the
+        // dialog returned is not showing, nor was it shown and closed again in between.
         activity.finish();
         CommonUtils.Toast(activity, "Too late");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
-        assertFalse(CommonUtils.showLoadingDialog(activity).isShowing());
+        Dialog late = CommonUtils.showLoadingDialog(activity);
+        assertFalse(late.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -93,6 +103,25 @@
         assertEquals("Ann", Tools.getByKey(activity, "name", ""));
         assertTrue(Tools.getByKey(activity, "muted", Boolean.FALSE));
         assertEquals("none", Tools.getByKey(null, "name", "none"));
+        // Every kind of value gives the default for a null context, even though the cached
+        // preferences hold a stored value for each key.
+        assertEquals(7, Tools.getByKey(null, "level", 7));
+        assertEquals(1f, Tools.getByKey(null, "volume", 1f), 0f);
+        assertEquals(0L, Tools.getByKey(null, "played", 0L));
+        assertFalse(Tools.getByKey(null, "muted", Boolean.FALSE));
+
+        // The values are committed to the store itself, not only held by the preferences Tools
+        // cached: with the cache dropped, a second activity reads them all back.
+        ReflectionHelpers.setStaticField(Tools.class, "sSharedPreferences", null);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(12, Tools.getByKey(other, "level", 7));
+        assertEquals(0.5f, Tools.getByKey(other, "volume", 1f), 0f);
+        assertEquals(90000000000L, Tools.getByKey(other, "played", 0L));
+        assertEquals("Ann", Tools.getByKey(other, "name", ""));
+        assertTrue(Tools.getByKey(other, "muted", Boolean.FALSE));
+        // A later write replaces the earlier value of the same key.
+        Tools.putAndCommitKey(other, "level", 13);
+        assertEquals(13, Tools.getByKey(other, "level", 7));
     }
 
     @Test
@@ -102,7 +131,12 @@
         // a space; null gives an empty string.
         assertEquals("Caf  au lait", Tools.removeNotAnsii(" Caf\u00e9 au lait\u4e2d"));
         assertEquals("", Tools.removeNotAnsii(null));
+        // Plain ASCII text comes back unchanged, and an empty string stays empty.
+        assertEquals("plain", Tools.removeNotAnsii("plain"));
+        assertEquals("", Tools.removeNotAnsii(""));
         assertEquals(15, Tools.dpToPx(activity, 10));
+        assertEquals(30, Tools.dpToPx(activity, 20));
+        assertEquals(0, Tools.dpToPx(activity, 0));
         // Only quiets a warning of Android 9; on other versions it must simply not fail.
         Tools.closeAndroidPDialog();
     }
